The page URL carries the labels of the selected children only for the first rule of the Structure selection, always as ql1_0, ql1_1 and so on. When the selection has several left ids, the children picked by the other rules never reach the page. Their labels should be forwarded too, numbered by rule (ql2_…, ql3_…), while single-rule selections keep producing exactly the URL they produce today.

Today buildUrl reads selection.leftIds() and, if the array is non-empty, looks only at rules[0]. It calls findSpan(rules[0], 1), fetches the span's child nodes from the tree and appends each non-empty label as ql1_i, where i is the child's index. The group number is hard-coded: the parameter name is built as "ql"+1+"_"+i. That spelling already hints that the number was meant to vary. Every other left id in the selection is ignored, so a page that depends on a second or third rule's choices gets nothing for them.

I want to loop over all left ids and use the position of the id plus one as the group number. The first id keeps group 1, so its output is character-for-character what it is now. The second id yields ql2_i, the third ql3_i, and so on. I keep the group tied to the position in leftIds rather than to a running counter of spans found. That way a rule without a span leaves a gap instead of shifting later rules onto the wrong number, and a page can rely on ql2 always meaning the second rule. For the same reason I keep the existing rule that a child without a label is skipped but keeps its index. I also keep the same second argument, 1, to findSpan for every rule. It is probably a level or count that applies per rule, but that still has to be checked against Structure.

The title lookup in create stays on rules[0]. Only the query parameters change. The rules.length != 0 test becomes unnecessary because a loop over an empty array does nothing, while the null check on rules stays. Each generated name is also removed from copy, as ql1_i is today, so a request parameter with the same name is not appended a second time. The header comment and the inline comment over the block both describe only ql1_i, so both need to say the numbering now follows the left ids. HomePageResolver calls buildUrl directly and gets the same result for single-rule selections.

Take a selection whose leftIds are {4, 9}, where the span for 4 has children labelled a and b, and the span for 9 has one child labelled c. The current code appends &ql1_0=a&ql1_1=b and nothing for 9. The new code appends &ql1_0=a&ql1_1=b&ql2_0=c. If that request also carried ql2_0=old, the current code passes it on through the copy loop as &ql2_0=old. The new code drops it, because the computed value replaces it. With leftIds {4}, both versions give &ql1_0=a&ql1_1=b.

A test should pin down three things. A single left id must produce the unchanged ql1_i parameters. Two left ids must produce ql1_i and ql2_i in rule order. A left id with no span must leave its number unused, so with leftIds {7, 9} and no span for 7 the only labels are ql2_i. One more case should check that a request parameter clashing with a generated qlK_i name appears only once.

@@ -3,7 +3,8 @@
  * selection, defaulting to getHomePage, and uses it as the base path for buildUrl. The resulting
  * URL is wrapped in a PageRequest with timestamping on and passed to the inherited create, which
  * appends TS. buildUrl writes pid, lang, the history parameter and optional gb and onresume
- * values, renumbers the idN parameters, adds the labels of selected children as ql1_i, then copies
+ * values, renumbers the idN parameters, adds the labels of the children selected by each left id
+ * as qlK_i, K counting the left ids of the selection from 1, then copies
  * the remaining parameters except TS.
  */
 package com.briravio.page2;
@@ -110,21 +111,25 @@
 		
 		Structure selection = (Structure) args.findInstance(Structure.class);
 		int[] rules = selection.leftIds();
-		// Labels of the selected span's children are added as ql1_0, ql1_1 and so on; a child
-		// without a label is skipped but keeps its index.
-		if (rules != null && rules.length != 0) {
-			Span foundSelection = selection.findSpan(rules[0], 1);
-			if (foundSelection != null) {
+		// Labels of the children selected by the k-th left id are added as qlk_0, qlk_1 and so on,
+		// starting at ql1 for the first left id; a child without a label is skipped but keeps its
+		// index, and a left id without a span is skipped but keeps its number.
+		if (rules != null) {
+			for (int r = 0; r < rules.length; r++) {
+				Span foundSelection = selection.findSpan(rules[r], 1);
+				if (foundSelection == null) {
+					continue;
+				}
+				int group = r + 1;
 				NodeList selectedChildren = tagTree.getChildNodes(foundSelection.getId());
 				for(int i=0;i<selectedChildren.getCount();i++) {
 					Named n = selectedChildren.getItem(i);
 					if(n==null||n.getLabel()==null||n.getLabel().length()==0) {
 						continue;
 					}
-					url += (url.indexOf("?")==-1?"?":"&")+"ql"+1+"_"+i+"="+(n.getLabel());
-					copy.remove("ql1_"+i);
+					url += (url.indexOf("?")==-1?"?":"&")+"ql"+group+"_"+i+"="+(n.getLabel());
+					copy.remove("ql"+group+"_"+i);
 				}
-				
 			}
 		}
 
